A view's controller and model can arrive, be swapped or be cleared at any time, and the view can be taken out of its container, yet none of this leaves any diagnostic record. Only construction is traced, and always under the same fixed text, so nobody can tell which view subclass or instance it concerns. When a view has the wrong controller, or disappears from the screen, there is nothing to look at. Make these events available as optional diagnostics that identify the objects involved. Existing trace records, stored references and removal behaviour must stay as they are.

The view is a meeting point: it stores one controller and one model and hands them out again. Its setters assign and say nothing, and dispose takes the panel out of its parent and says nothing. The only diagnostic output near these lines belongs to the constructors, and the elapsed-time text there reads "for constructor UFView was: " followed by a number of milliseconds. That text is a literal, so it is identical for every subclass and every instance.

This matters because callers depend on what the view holds at a particular moment. ExplorerView, for instance, casts the result of getController to ExplorerGUI and registers it as a listener on its tree and list. If the controller is still null at that point the cast succeeds and a null listener is passed along; if it is some other class the cast fails. In both cases the question is who set which controller on which view, and in what order, and at present no output answers it.

I want four kinds of event on record: construction, with or without a controller; a call to setController; a call to setModel; and disposal. Every record needs to name the concrete view, since the word UFView alone does not separate two panels. A class name plus an identity hash does that cheaply and lets me match the controller mentioned in one record with the one mentioned in another.

The obvious route is the trace bean the constructors already use. Its calls take a record type, and the types I can see in use around here stand for constructors and elapsed times. Reporting a setter under the constructor type would mislead anyone who filters by type, and I do not want to rely on another constant whose existence and meaning still have to be checked. So I leave those records exactly as they are and send the new ones through java.util.logging, at level FINE, under the class's own name. The cost is a second output to look at, which I accept and state in the file's opening comment.

FINE is the right level because a large window probably creates many views, and wiring is routine rather than alarming. With the JDK's default configuration nothing new appears on the console. Each place tests isLoggable before it builds any text, so in normal running the cost is one level check per call. In the constructors the new record comes after the elapsed-time record, so turning the logging on does not inflate the measured construction time.

For the setters a bare "controller set" would waste the opportunity, because the interesting cases are the transitions. A shared helper compares the held reference with the incoming one and words the record accordingly: set for the first time, replaced, cleared, or unchanged. The comparison is by identity, since the view stores references and an equal but distinct controller is still a different object to whoever is registered with it. Both setters call the helper before assigning, while the field still holds the old value, which avoids a temporary variable in each.

Take a view that gets model A and later model B. Today the field ends up holding B and no output exists for either call. With the new lines the field still ends up holding B, and at FINE there are two records: the view's class and hash followed by ": model set to " and A's description, then the same view followed by ": model replaced, was " A's description ", now " B's description. A further call with null gives ": model cleared, was " and B's description, and one more null after that gives ": model unchanged, still null".

Disposal needs a little more care. The present code asks for the parent twice, once to test it and once to remove the panel. After the removal the parent is gone, so I read it once into a local, remove the panel from it, and then report it. For a panel sitting in a JPanel, today the panel simply vanishes from its container. Afterwards it vanishes in the same way, and the record says it was removed from a javax.swing.JPanel with its hash and lists the controller and model the view still holds. Those references are kept on purpose, and seeing them helps when a disposed view is suspected of keeping things alive.

Calling dispose on a panel without a parent currently has no effect at all. It still changes nothing on the panel, but it now logs "disposed without a parent" when FINE is on. That makes a second dispose on the same view, or a dispose on a view that was never added, easy to spot. The method comment says it does nothing in that case, so the wording has to move to "only logs the call". The opening comment also claims the setters only assign, and that needs the same correction.

I deliberately do not append the controller or model themselves to the text. Their toString is not something I can vouch for here, and the view's own Swing toString is long and changes with layout. Using getClass and System.identityHashCode keeps the logging from running any application code, and null is rendered as the word null. An identity hash is not strictly unique, but it is good enough to tell two panels apart in a log.

Compatibility looks straightforward. No signature changes, the helpers are private, and a subclass that declares its own member with the same name is not affected. The logger is static, so it adds nothing to the state of an instance. One small wrinkle is that the logging framework may infer the helper as the source method of a setter record, which is why the message itself says whether it concerns the controller or the model.

A test should attach a handler to the logger of this class, set its level to FINE, and sit in the same package so that it can reach the protected setters. It should pin down the four transition wordings, both constructor records, and both disposal records, and check that getController, getModel and getParent return what they did before. A second run at INFO should capture no records at all. Hashes should be computed in the test rather than written in, since they differ from run to run.

@@ -1,15 +1,19 @@
 /*
  * Swing panel that holds references to one controller and one model. The controller comes from the
  * one-argument constructor or from setController, and the model only from setModel. Both stay null
- * until set, and the setters only assign, without telling the other object. Both constructors name
- * the panel "UFView" and trace construction with entry, exit and elapsed-time records. dispose
- * detaches the panel from whatever container holds it.
+ * until set, and the setters only log the change and assign, without telling the other object.
+ * Both constructors name the panel "UFView" and trace construction with entry, exit and
+ * elapsed-time records, then log the controller they start with. dispose detaches the panel from
+ * whatever container holds it and logs that too. The log records go to java.util.logging at FINE.
  */
 package com.syrerio.uif.core;
 
 import com.syrerio.uif.util.UFTraceBean;
 import com.syrerio.uif.util.UIFTraceLoader;
 
+import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +41,11 @@
      */
     private int myComponent = 0;
     private UFTraceBean uftb = null;
+    /**
+     * Receives the FINE records on how a view is wired and disposed; uftb gets only the records
+     * on construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UFView.class.getName());
     /**
      * Set by the one-argument constructor or by setController; null after the no-argument
      * constructor.
@@ -74,6 +83,10 @@
                     myComponent,
                     UIFTraceLoader.TYPE_ELAPSED_TIME,
                     "for constructor UFView was: " + (curTime - oldTime) + " milliseconds" );  
+
+        if (LOGGER.isLoggable(Level.FINE))  {
+            LOGGER.fine(describe(this) + ": constructed without a controller");
+        }
     }
     
     public UFView(UFController controller) {
@@ -104,6 +117,10 @@
                     myComponent,
                     UIFTraceLoader.TYPE_ELAPSED_TIME,
                     "for constructor UFView was: " + (curTime - oldTime) + " milliseconds" );  
+
+        if (LOGGER.isLoggable(Level.FINE))  {
+            LOGGER.fine(describe(this) + ": constructed with controller " + describe(controller));
+        }
     }    
     
      public UFController getController()  {
@@ -111,6 +128,8 @@
      }
         
      protected void setModel(UFModel model)  {
+         // Logged before the assignment, while ivModel still holds the old model.
+         logChange("model", ivModel, model);
          ivModel = model;
      }
         
@@ -118,18 +137,63 @@
         return ivModel;
      }
      protected void setController( UFController controller )  {
+         // Logged before the assignment, while ivController still holds the old controller.
+         logChange("controller", ivController, controller);
      	ivController = controller;
      }
 
     /**
      * Removes the panel from its parent container, if it has one, so the container no longer holds
-     * it; the controller and model references are kept. On a panel that was never added, it does
-     * nothing.
+     * it; the controller and model references are kept. On a panel that has no parent, it only
+     * logs the call.
      */
     public void dispose()  {
-        if (getParent() != null)  {
-            getParent().remove(this);
+        // Read once, because the parent is no longer known after the removal.
+        Container parent = getParent();
+        if (parent != null)  {
+            parent.remove(this);
+        }
+        if (LOGGER.isLoggable(Level.FINE))  {
+            if (parent != null)  {
+                LOGGER.fine(describe(this) + ": disposed, removed from " + describe(parent)
+                            + ", still holds controller " + describe(ivController)
+                            + " and model " + describe(ivModel));
+            } else  {
+                LOGGER.fine(describe(this) + ": disposed without a parent");
+            }
         }
     }
 
+    /**
+     * Logs what a setter is about to do to the reference named by role. References are compared by
+     * identity.
+     */
+    private void logChange(String role, Object oldValue, Object newValue)  {
+        if (!LOGGER.isLoggable(Level.FINE))  {
+            return;
+        }
+        String change;
+        if (oldValue == newValue)  {
+            change = " unchanged, still " + describe(newValue);
+        } else if (oldValue == null)  {
+            change = " set to " + describe(newValue);
+        } else if (newValue == null)  {
+            change = " cleared, was " + describe(oldValue);
+        } else  {
+            change = " replaced, was " + describe(oldValue) + ", now " + describe(newValue);
+        }
+        LOGGER.fine(describe(this) + ": " + role + change);
+    }
+
+    /**
+     * Names an object by class and identity hash, without calling its toString.
+     */
+    private static String describe(Object target)  {
+        if (target == null)  {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
